The nursing appointment form has no way to start over, and it leaks state between dialogs. The marital status and notice state are static, so a new form opens with the previous form's choices still set even though its texts look untouched. A booking can then submit values the user never picked. The default picker date is also worked out only once, through deprecated date getters.

Each new form should start clean. Callers should also be able to put an open form back to its fresh state. Name and phone should come back from the bound subscriber, and the default date should be computed again from today.

Today the form keeps its choices in two kinds of place. Per-instance fields hold some of them: selectedFloor, the picked year, month and day, and the texts of the choice rows. Two public static ints hold the others, maritalStatus and noticeState. The only place either static is ever given a value in this class is its initializer, `= 0`. The listeners then set them: the marital listeners store 1 or 2, and the click listener flips noticeState between 0 and 1. The booking click listener in the home package reads both statics straight off the class when the user submits.

Because the statics belong to the class, they outlive the dialog that set them. Say a user opens one appointment form, picks married (maritalStatus becomes 2), turns notices on (noticeState becomes 1), and then backs out. The detail activity builds a fresh AppointmentDialog the next time. That new form inflates its layout, so the marital row shows the layout's placeholder text and the notice icon shows the layout's image. The class still says 2 and 1, though. If the user submits without touching those rows, the booking goes out as married with notices on, and nothing on screen ever showed that. That is the concrete bug I want gone.

There is also no way for a caller to clear a form it already holds. If the activity keeps one dialog and shows it again for another booking, every choice row, the hidden member text, the two time texts, selectedFloor and the picked date all carry over. A reset is the natural companion to the constructor fix, so I am building one operation, resetForm, and having the constructor call it.

I can't make the two statics per-instance. The booking click listener reads AppointmentDialog.maritalStatus and AppointmentDialog.noticeState as static members, and the marital listeners and the click listener assign them the same way. Turning them into instance fields would break all of those callers. Clearing them when a form is built or reset keeps every existing access compiling and reading what it reads today. The only difference is that a fresh form no longer inherits stale values. noticeEnabled is a separate static that nothing here resets, and I am leaving it alone, since I have no evidence it belongs to one form's state.

The harder question is what "fresh" looks like for the texts. I don't want to hard-code placeholder strings in Java that the layout already defines, because the two could drift apart. So right after initViews, the constructor records what the inflated views hold. That covers the marital, organization, floor, room-type, member-info, check-in and check-out texts, the name and phone fields, the room-number and check-in-person fields, and the notice icon's drawable. resetForm writes those back. A reset form then matches a newly inflated one exactly, whatever the layout says. If the notice icon has no source in the layout, the recorded drawable is null, and setting null again is still the inflated state. For the other free-text fields, restoring the recorded text avoids clearing them with an arbitrary literal.

Restoring the notice image matters along with resetting noticeState to 0. The static starts at 0 and the layout image is what a fresh form shows, so I take the inflated drawable as the picture of the off state. Resetting one without the other would bring back the mismatch I am fixing, only in the other direction.

Name and phone need one extra step. bindSubscribeData prefills them from the AgentInfo it is handed. A reset should not wipe a subscriber the caller already bound. It should also not write the fields of the placeholder AgentInfo that subscribeInfo starts as, because that would blank the layout text before any bind. I keep a flag that bindSubscribeData sets. resetForm first restores the inflated name and phone texts, then prefills again only if a bind has happened. The prefill itself moves into one small helper that both paths share. It keeps the existing try/catch, so a null subscriber still leaves both texts unchanged, just as it does now. The member, organization and room lists are data the caller bound, not user choices, so reset leaves them as they are.

The picked date also resets, to zero for year, month and day, matching an instance that has not run a date picker yet. selectedFloor goes back to the empty string it is declared with. That blocks the room-type picker again until a building is chosen, which is the documented behaviour for a form where no building has been picked. I leave choiceItems alone. Every member, building and room click replaces it before the item listener reads it, so a stale value there can't leak.

For the default date I am replacing the block in initViews with a helper that resetForm also calls. Otherwise a form kept open past midnight, or reset the next day, would offer a date five days from when it was built. The current code passes the magic field number 5 to Calendar.add and then reads the result through the deprecated Date.getYear, getMonth and getDate. The helper adds the same five days through Calendar.DATE and a named constant, and reads Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. These are the same values: getYear plus 1900 is the calendar year, getMonth and Calendar.MONTH are both zero-based, and getDate is the day of the month. So defaultMonth stays in the form DatePickerDialog expects, and the picker-opening code that parses these strings with Integer.parseInt sees exactly what it sees now.

Take a concrete case. If the device date is 29 January 2024, the present code moves to 3 February 2024 and produces "2024", "1" and "3". The new helper produces "2024", "1" and "3" as well. Where the new code differs is timing. If the same form is reset on 30 January, it now offers "2024", "1" and "4", while the present code would have kept "3". With the Calendar getters in place, the Date import has no remaining use and can go, and the Drawable type for the saved icon image needs an import.

On ordering in the constructor: initViews has to run before the capture, because the view fields are null until then. The capture has to come before resetForm, which writes the saved values back. Right after inflation, the reset writes the same texts back, so its only real effect then is clearing the statics, selectedFloor and the picked date. That is exactly what a new form needs. The flag is still false at that point, so no prefill happens until the caller binds. The detail activity calls bindSubscribeData and setRoomList after construction, and both keep working as before.

Some comments need mending. The class header says all instances share the two statics. That stays true, but I add that each new dialog clears them. The default-date field comment said "five days from now", which now means from the day the form was built or last reset, and it should say so. The bindSubscribeData comment should mention that a later reset prefills again from the same info.

A test should pin down several things. With maritalStatus set to 2 and noticeState set to 1, constructing a new dialog should read both as 0. After a bind followed by typing a different name, resetForm should show the bound name again. Without any bind, resetForm should leave the layout's own name text. After a simulated building pick, selectedFloor should be empty again after the reset. Finally, the three default strings should equal the Calendar fields five days from a fixed clock, month included, still zero-based.

@@ -3,13 +3,15 @@
  * to one AppointmentClickListener. Callers supply data through bindSubscribeData and setRoomList
  * before the user opens the pickers, because those pickers read memberList, organizationList and
  * roomList. Selections land in package-level fields and text views, including hidden texts that
- * carry joined ids. noticeState and maritalStatus are static, so all instances share their values.
+ * carry joined ids. noticeState and maritalStatus are static, so all instances share their values;
+ * every new dialog clears them, and resetForm clears them along with the rest of the form.
  */
 package com.ralrinia.life.activity.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AppointmentDialog extends Dialog{
  
@@ -46,12 +47,33 @@
 	private ImageView selectIcon;
 	TextView hintText;
 	/**
-	 * Default picker date as decimal strings, five days from now. Integer.parseInt reads them each
-	 * time a picker opens.
+	 * Default picker date as decimal strings, DEFAULT_DAYS_AHEAD days after the day the form was
+	 * built or last reset. Integer.parseInt reads them each time a picker opens.
 	 */
 	String defaultYear;
 	String defaultMonth;
 	String defaultDay;
+	private static final int DEFAULT_DAYS_AHEAD = 5;
+	/**
+	 * Texts and notice image as inflated from the layout. resetForm writes them back so a reset
+	 * form looks like a freshly built one.
+	 */
+	private CharSequence initialNameText;
+	private CharSequence initialPhoneText;
+	private CharSequence initialMaritalText;
+	private CharSequence initialOrganizationText;
+	private CharSequence initialFloorText;
+	private CharSequence initialRoomTypeText;
+	private CharSequence initialMemberInfoText;
+	private CharSequence initialCheckInText;
+	private CharSequence initialCheckOutText;
+	private CharSequence initialRoomNumberText;
+	private CharSequence initialCheckInPersonText;
+	private Drawable initialNoticeImage;
+	/**
+	 * Set once bindSubscribeData has run, so resetForm knows whether to prefill name and phone.
+	 */
+	private boolean subscribeBound = false;
 	/**
 	 * Labels for the current picker. Member, building and room clicks each replace this list, and
 	 * the member item listener reads it by position.
@@ -108,6 +130,10 @@
 		ScreenAdapter.adaptTree(rootView
 				.findViewById(R.id.make_nursing_root));
 		initViews(rootView);
+		captureInitialState();
+		// The marital status and notice state are static and may still hold the choices of an
+		// earlier dialog, so every new form starts cleared.
+		resetForm();
 	}
 
 	public View getView() {
@@ -174,21 +200,13 @@
 		noticeIcon.setOnClickListener(clickListener);
 		checkInTimeText.setOnClickListener(clickListener);
 		checkOutTimeText.setOnClickListener(clickListener);
-		// Field 5 is Calendar.DATE, so this moves the calendar five days ahead.
-		Calendar c = Calendar.getInstance();
-		c.add(5, 5);
-		Date defaultDate = c.getTime();
-		// Date.getYear counts from 1900, so 1900 is added. getMonth stays zero-based, as
-		// DatePickerDialog expects, and getDate is the day of month.
-		defaultYear = new StringBuilder(String.valueOf(defaultDate.getYear() + 1900)).toString();
-		defaultMonth = new StringBuilder(String.valueOf(defaultDate.getMonth())).toString();
-		defaultDay = new StringBuilder(String.valueOf(defaultDate.getDate())).toString();
+		computeDefaultDate();
 	}
 
 	/**
 	 * Replaces the member and organization lists and the subscriber info, then prefills name and
 	 * phone. If CheckInDetail is null, the caught exception leaves both texts unchanged, while the
-	 * lists are still replaced.
+	 * lists are still replaced. A later resetForm prefills name and phone again from this info.
 	 */
 	public void bindSubscribeData(String appointmentId, ArrayList memberData,
 			AgentInfo CheckInDetail, ArrayList organList) {
@@ -196,11 +214,82 @@
 		memberList = memberData;
 		subscribeInfo = CheckInDetail;
 		organizationList = organList;
+		subscribeBound = true;
+		prefillSubscriber();
+	}
+
+	/**
+	 * Writes the name and mobile of subscribeInfo into the name and phone fields. If subscribeInfo
+	 * is null, the caught exception leaves both texts unchanged.
+	 */
+	private void prefillSubscriber() {
 		try {
-			nameText.setText(CheckInDetail.name);
-			phoneEdit.setText(CheckInDetail.mobile);
+			nameText.setText(subscribeInfo.name);
+			phoneEdit.setText(subscribeInfo.mobile);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Records the texts and notice image the views hold right after inflation. initViews must have
+	 * run first.
+	 */
+	private void captureInitialState() {
+		initialNameText = nameText.getText();
+		initialPhoneText = phoneEdit.getText().toString();
+		initialMaritalText = maritalStatusText.getText();
+		initialOrganizationText = organizationText.getText();
+		initialFloorText = floorTypeText.getText();
+		initialRoomTypeText = roomTypeText.getText();
+		initialMemberInfoText = memberInfoText.getText();
+		initialCheckInText = checkInTimeText.getText();
+		initialCheckOutText = checkOutTimeText.getText();
+		initialRoomNumberText = roomNumberEdit.getText().toString();
+		initialCheckInPersonText = checkInPersonEdit.getText().toString();
+		initialNoticeImage = noticeIcon.getDrawable();
+	}
+
+	/**
+	 * Puts the form back to how a freshly built dialog shows it. Marital status and notice state
+	 * go back to 0, the building type and picked date are cleared, the texts and notice image
+	 * return to their layout values, name and phone are prefilled again if subscriber data was
+	 * bound, and the default picker date is recomputed from today. The bound lists are kept.
+	 */
+	public void resetForm() {
+		maritalStatus = 0;
+		noticeState = 0;
+		selectedFloor = "";
+		pickedYear = 0;
+		pickedMonth = 0;
+		pickedDay = 0;
+		maritalStatusText.setText(initialMaritalText);
+		organizationText.setText(initialOrganizationText);
+		floorTypeText.setText(initialFloorText);
+		roomTypeText.setText(initialRoomTypeText);
+		memberInfoText.setText(initialMemberInfoText);
+		checkInTimeText.setText(initialCheckInText);
+		checkOutTimeText.setText(initialCheckOutText);
+		roomNumberEdit.setText(initialRoomNumberText);
+		checkInPersonEdit.setText(initialCheckInPersonText);
+		noticeIcon.setImageDrawable(initialNoticeImage);
+		nameText.setText(initialNameText);
+		phoneEdit.setText(initialPhoneText);
+		if (subscribeBound) {
+			prefillSubscriber();
+		}
+		computeDefaultDate();
+	}
+
+	/**
+	 * Sets defaultYear, defaultMonth and defaultDay to the date DEFAULT_DAYS_AHEAD days from
+	 * today. The month stays zero-based, as DatePickerDialog expects.
+	 */
+	private void computeDefaultDate() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, DEFAULT_DAYS_AHEAD);
+		defaultYear = String.valueOf(c.get(Calendar.YEAR));
+		defaultMonth = String.valueOf(c.get(Calendar.MONTH));
+		defaultDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void setRoomList(ArrayList roomData) {
